The project list handles failed loading badly. Going offline covers projects that are already loaded, although they can still be picked. An empty or failed later page covers them as well. Once the no-data panel has appeared, the offline panel comes back without its retry button, and a missing response never offers a retry.

Loaded projects should stay on screen, with a short message if the network is down or a later page fails. With nothing to show, offline and missing responses should offer retry, and a genuinely empty result should not. Retry should check the network and show the refresh spinner.

One panel, `offlineDisplay`, serves two situations, and two separate pieces of code drive it. `retrieveProjectResults` sets the visibility of `mOfflineDisplay` when it checks the network, and `showNoData` sets the visibility of the same root view when a response brings nothing. Only `showNoData` changes the visibility of `contentRetry`, and it only ever sets it to `View.GONE`. None of the code that shows the panel turns the button back on, so the panel's look depends on what happened earlier on the screen.

A concrete sequence shows it. Page 1 comes back with an empty list, so `showNoData(true)` shows the panel and hides the button. The user then loses the connection and pulls to refresh. `retrieveProjectResults` takes its else branch and makes `mOfflineDisplay` visible, but the button is still gone from before. Being offline is exactly when retrying makes sense, and the control for it is missing. With the new lines the same sequence ends in `showPanel(true, true)`, which sets both visibilities together, so the button is back.

The second weakness is that the panel appears without regard to what is already listed. Suppose 20 projects are loaded and the user refreshes without a network. Today the else branch shows the panel regardless of those 20 entries. This screen exists so that another activity can launch it and let the user choose a project, and a loaded project is just as pickable offline. In the new code a non-empty `mProjectListResult` leads to a toast and the panel stays hidden; an empty one leads to the panel with retry.

The same applies to responses. The size is computed as `result?.mProjectList?.size ?: 0`, so a null response and a valid response with no projects both end in `showNoData(true)`. I want to treat them differently. A null response most likely means that the request failed, so trying again can help. A real response with an empty list is an answer, and the existing reason for hiding the button, that retrying cannot help an empty result, still holds there.

For a later page the list matters again. If 20 projects are present and page 2 arrives empty, the current code shows the no-data panel even though there is plenty of data. The new branch calls `showNoData(mProjectListResult.isEmpty())`, which is `showNoData(false)` for those 20 entries and `showNoData(true)` when the list is empty. If page 2 arrives as null instead, the user gets a toast that says more projects could not be loaded and suggests pulling down.

A null response to page 1 deserves a separate word. The handler uses `mPage` to decide whether to clear the list, so by the time the null branch is reached for page 1 the list is probably already empty and the panel with retry appears. I leave that clearing as it is. Keeping old entries through a failed page 1 would also mean keeping the previous paging information for the scroll listener, which is a larger change in loading behaviour than this screen needs now.

Keeping the list visible while offline exposes a problem in `triggerRefresh`. It resets the endless scroll listener before `retrieveProjectResults` has even looked at the network. While the panel covers everything, that hardly shows. With three pages still on screen, though, a listener put back to its starting state would probably ask for page 2 again once the connection returns, and those projects would be appended twice. The reset already happens while a page 1 response is handled, just before the size is computed, so the early one in `triggerRefresh` can go. A refresh that never reaches the network then leaves the listener in step with the list.

The retry button calls `retrieveAnnouncementProjectPaginationResult(1)` directly today, skipping the network check and giving no sign that anything is happening. I route it through `triggerRefresh(true)`, which is what the pull gesture already uses. Pressed without a network, it stops the spinner and leaves the panel and button in place. Pressed with one, it hides the panel and shows the spinner while page 1 loads. That relies on the view model answering failures as well as successes; the pull gesture relies on it in the same way, but it is worth checking.

For structure, I considered simply making `contentRetry` visible in the offline branch. That fixes the first sequence, but it leaves two writers for one panel and does nothing for the covered list. Instead, `showPanel` becomes the single place that sets both visibilities, and `showNoData` keeps its signature and meaning on top of it. `showLoadFailure` holds the choice between panel and toast, because the offline branch and the null response need the same decision.

A toast suits the non-empty case because it leaves the list usable and needs nothing from the layout. The two messages are literals in the activity. String resources would be better for translation, but they live in another file, and the wording here is short enough to move later without touching the logic. The offline text says that the loaded projects are being shown, so nobody takes them for fresh results. Since the check belongs to the general loading path, a return to this screen while offline probably raises the same toast, which I find acceptable.

One limit remains after a failed later page. The loading flag is cleared only when a page brings items, so the listener probably does not ask for more until a refresh. Clearing it on failure looks tempting, but the listener would probably move on to the following page number and skip the one that failed. Telling the user to pull down is honest about what works, and page 1 then starts the paging afresh.

Tests should pin down the combinations rather than the helpers. With an empty list, offline and null responses show the panel with the button, including right after an empty result has hidden it, and an empty response shows the panel without it. With a filled list, offline, null later page and empty later page all leave the panel hidden and the entries in place. One more case should refresh offline after several pages, reconnect, scroll on, and confirm that no project appears twice.

@@ -3,9 +3,9 @@
  * the caller as an activity result. onStart calls retrieveProjectResults, which checks the network
  * and requests page 1. The view model answers through setInChargeProjectResponse, which appends to
  * mProjectListResult, the same list object the adapter holds. The endless scroll listener asks for
- * later pages while currentPage is below finalPage, and swipe-to-refresh resets that listener and
- * reloads page 1. mPage must be set before each request, because the response handler reads it to
- * decide whether to clear the list.
+ * later pages while currentPage is below finalPage, and swipe-to-refresh reloads page 1, whose
+ * response resets that listener. mPage must be set before each request, because the response
+ * handler reads it to decide whether to clear the list.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,9 +112,9 @@
 
             mOfflineDisplay = mBinding?.offlineDisplay?.root
             mBinding?.offlineDisplay?.contentRetry?.setOnClickListener {
-                // Retry loads page 1 directly, without the network check done in
-                // retrieveProjectResults.
-                retrieveAnnouncementProjectPaginationResult(1)
+                // Retry behaves like swipe-to-refresh: it shows the spinner and goes through the
+                // network check in retrieveProjectResults.
+                triggerRefresh(true)
             }
             this@RealLaunchesAnnouncementProjectActivity.runOnUiThread {}
             // The offlineDisplay panel serves as both the offline screen and the no-data screen,
@@ -152,16 +153,14 @@
 
     fun retrieveProjectResults() {
         if (Utils.isNetworkConnected(mContext)) {
-            this@RealLaunchesAnnouncementProjectActivity.runOnUiThread {
-                mOfflineDisplay?.visibility = View.GONE
-            }
+            showNoData(false)
             mPage = 1
             retrieveAnnouncementProjectPaginationResult(1)
         } else {
             this@RealLaunchesAnnouncementProjectActivity.runOnUiThread {
-                mOfflineDisplay?.visibility = View.VISIBLE
                 mBinding?.swipeRefresh?.isRefreshing = false
             }
+            showLoadFailure("No network connection. Showing the projects already loaded.")
         }
     }
 
@@ -183,8 +182,9 @@
             mEndlessScrollListener!!.resetState()
         }
 
-        // A null result or null list counts as size 0 and shows the no-data panel; on a page after
-        // the first, items already loaded stay in the list.
+        // A null result or null list counts as size 0. A null result is treated as a failed load,
+        // which can be retried; a result without projects shows the no-data panel, but only when
+        // no items from earlier pages are listed.
         val sizeofList = result?.mProjectList?.size ?: 0
         if (sizeofList > 0) {
             mProjectAdapter!!.removeLoadingFooter()
@@ -195,8 +195,10 @@
             }
             // The loading flag is cleared only when a page brings items.
             mEndlessScrollListener!!.loading = false
+        } else if (result == null) {
+            showLoadFailure("Could not load more projects. Pull down to try again.")
         } else {
-            showNoData(true)
+            showNoData(mProjectListResult.isEmpty())
         }
     }
 
@@ -253,25 +255,45 @@
     }
 
     fun showNoData(b: Boolean) {
+        // true shows the panel with the retry button hidden, because retrying cannot help an
+        // empty result; false hides the whole panel.
+        showPanel(b, false)
+    }
+
+    /**
+     * Reports that projects could not be loaded. Items already listed stay visible and can still
+     * be picked, so the message appears as a toast; an empty list shows the panel with the retry
+     * button instead.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mProjectListResult.isEmpty()) {
+            showPanel(true, true)
+        } else {
+            this@RealLaunchesAnnouncementProjectActivity.runOnUiThread {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the panel and its retry button together, so that the button never keeps the state of
+     * an earlier message.
+     */
+    private fun showPanel(visible: Boolean, canRetry: Boolean) {
         this@RealLaunchesAnnouncementProjectActivity.runOnUiThread {
-            // true shows the panel with the retry button hidden, because retrying cannot help an
-            // empty result; false hides the whole panel.
-            if (b) {
-                mBinding?.offlineDisplay?.root?.visibility = View.VISIBLE
-                mBinding?.offlineDisplay?.contentRetry?.visibility = View.GONE
-            } else {
-                mBinding?.offlineDisplay?.root?.visibility = View.GONE
-            }
+            mOfflineDisplay?.visibility = if (visible) View.VISIBLE else View.GONE
+            mBinding?.offlineDisplay?.contentRetry?.visibility =
+                if (canRetry) View.VISIBLE else View.GONE
         }
     }
 
     fun triggerRefresh(mTriggerRefresh: Boolean) {
         mBinding?.swipeRefresh?.isRefreshing = mTriggerRefresh
 
-        // true also resets the scroll listener and reloads through the network check in
-        // retrieveProjectResults.
+        // true also reloads through the network check in retrieveProjectResults. The scroll
+        // listener is reset only when page 1 arrives, so a refresh without network leaves it in
+        // step with the items still listed.
         if (mTriggerRefresh) {
-            mEndlessScrollListener!!.resetState()
             retrieveProjectResults()
         }
     }
